When the friend invite screen closes, the activity that opened it cannot tell why. Unbinding the account and simply pressing back both send the same friends refresh event. The opener also never learns which page the user ended on, although it can choose the opening page.

Let an opener optionally ask for an outcome when it starts the screen. On close, it should receive whether the account was unbound and the index of the page last shown, and that index must be a page that really exists. Openers that do not ask must see no difference.

The screen has a single way in, `start`, and it is one-directional. It takes an activity and an optional `tab`, checks contact permission, puts the "TAB" extra into an intent and hands it to the `startActivity` helper. Nothing in that path asks Android for a result, so nothing can come back through `onActivityResult`.

The only signal on the way out is the event posted in `finish`, which is always `MyFriendsRefreshEvent(true)`. The comment there says that the back button, the system back key and an unbind all trigger it. That suits refreshing a list, but an opener that wants to react to an unbind, for example by showing a bind prompt again, cannot separate it from an ordinary exit. The knowledge exists for a moment in `onSuccess`, where platform 4 with `isBind` false leads to `finish()`, and is then lost.

The page has a similar gap. An opener can pass `tab` to choose where the pager starts, but it has no way to learn where the user left it, so it cannot reopen the screen on the same page. The `tab` field does not help even inside the activity, because it keeps the requested index and `onPageSelected` only uses `position` to choose an analytics event.

I could put the outcome into `MyFriendsRefreshEvent`, since that event is already sent on every exit. However, the event class is defined elsewhere, probably has other senders and receivers, and would broadcast the outcome to every subscriber rather than to the one activity that opened the screen. An activity result is the platform's own mechanism for exactly this, and it reaches only the activity that asked.

For the request I add a third parameter to `start`, `requestCode`, defaulting to null. A separate entry point would have to repeat the permission check or share it through another helper, and the two could drift apart. With the default, Kotlin calls that pass only an activity, or an activity and a tab, compile as before and still go through `startActivity`. With a code, `start` calls `startActivityForResult` on the activity directly. Two public constants name the result extras, so openers do not have to copy strings.

The unbind outcome needs one boolean field, `unbound`, which starts as false. `onSuccess` sets it just before calling `finish()`, inside the condition that already limits closing to an unbind of platform 4. A successful bind, or a callback for another platform, therefore neither closes the screen nor changes the flag. `finish` then builds the result from the fields, which covers all the exits its comment mentions without touching each one separately.

For the page I let `tab` follow the pager instead of adding a second index. `onPageSelected` assigns `position` to it before the analytics `when`, so the event sent for each page is unaffected. Reading the field in `finish` is also safer than reading the pager there, because `finish` then does not depend on the view binding being ready if something closes the screen very early.

The start index needs care. The comment above the assignment notes that `ViewPager` clamps an out-of-range index, so a requested tab of 5 opens page 2. The listener is registered only after that, so it never hears about the clamped page, and the field would still hold 5 if the user left without swiping. I therefore read `currentItem` back into `tab` straight after setting it. The listener stays registered after the initial page is set, so opening the screen still does not count as a tab click.

Take an opener that starts on tab 0, after which the user swipes to page 2 and presses back. Today it gets the refresh event and nothing else, and an unbind on page 2 looks exactly the same. With the new lines and a request code of 7, it receives code 7 with `RESULT_OK`, `EXTRA_ACCOUNT_UNBOUND` false and `EXTRA_LAST_TAB` 2, while an unbind on page 2 gives true and 2. A start with tab 5 followed directly by back reports 2, not 5. If the permission is missing, `start` still shows its toast and returns early, so no result arrives at all; I state that in the comment on `start`, because an opener waiting for an answer should know it. Setting a result on every exit is harmless for openers that passed no code, since Android does not deliver it to them.

Tests should pin down the default path first: without a request code, the started intent carries no request for a result. With a code, they should cover a plain exit, an unbind of platform 4, a bind of platform 4 that leaves the screen open, and an unbind of some other platform that also leaves it open. One more case should start with tab 5 and expect a reported page of 2, and another should change the page before closing and expect the new index.

@@ -33,7 +33,25 @@
 class InviteAddressActivity : KaraActivity<ActivityInviteAddressNewBinding>(), AccountListener {
 
     companion object {
-        fun start(context: Activity, tab: Int? = 1) {
+        /**
+         * Result extra, Boolean: true when the screen closed because the platform 4 account was
+         * unbound, false for every other exit.
+         */
+        const val EXTRA_ACCOUNT_UNBOUND = "ACCOUNT_UNBOUND"
+
+        /**
+         * Result extra, Int: index of the page shown when the screen closed. It can be passed back
+         * to start as tab to reopen the same page.
+         */
+        const val EXTRA_LAST_TAB = "LAST_TAB"
+
+        /**
+         * Opens the screen on the page at index tab. With a requestCode, which must not be
+         * negative, context receives RESULT_OK and both result extras in onActivityResult once the
+         * screen closes. No result arrives when the contact permission is missing, because the
+         * screen is never opened.
+         */
+        fun start(context: Activity, tab: Int? = 1, requestCode: Int? = null) {
             // Without contact permission the user only sees a toast and no screen is opened.
             if (!FriendGuideManager.hasContactPermissions(context)) {
                 toastResourceDefault(context, R.string.permission_required_tips)
@@ -41,7 +59,11 @@
             }
             val intent = Intent(context, InviteAddressActivity::class.java)
             intent.putExtra("TAB", tab)
-            startActivity(context,intent)
+            if (requestCode == null) {
+                startActivity(context,intent)
+            } else {
+                context.startActivityForResult(intent, requestCode)
+            }
         }
 
         // Logs the call before delegating to the activity; skips a null intent
@@ -55,10 +77,16 @@
     }
 
     /**
-     * Index of the page shown first; onCreate replaces it with the "TAB" extra, defaulting to 1,
-     * the second page.
+     * Index of the current page. onCreate sets it to the "TAB" extra, defaulting to 1, the second
+     * page; after that it follows the pager, so finish can report the last page.
      */
     private var tab = 1
+
+    /**
+     * True once the platform 4 account has been unbound from this screen; reported by finish.
+     */
+    private var unbound = false
+
     private fun initIndicator(tabArray: Array<String>) {
         val commonNavigator = CommonNavigator(this)
         // Tapping a title moves the pager, and ViewPagerHelper.bind below moves the indicator when
@@ -107,12 +135,16 @@
         // Set after the adapter is attached so the page exists; ViewPager clamps an out-of-range
         // index, so a tab of 5 would open page 2.
         mViewBinding.inviteThirdPartViewPager.currentItem = tab
+        // Read back because the pager may have clamped the index and the listener below is not
+        // registered yet.
+        tab = mViewBinding.inviteThirdPartViewPager.currentItem
         // Registered after the initial page is set, so opening on the start tab does not count as
         // a tab click.
         mViewBinding.inviteThirdPartViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                tab = position
                 when (position) {
                     0 -> UmengLogger.instance.logEvent("settings", "click_account_mobile_click_fritab")
                     1 -> UmengLogger.instance.logEvent("settings", "click_account_mobile_click_intab")
@@ -129,6 +161,11 @@
     override fun getStatusBarView() = mViewBinding.statusBarView
 
     override fun finish() {
+        // Only delivered when start was given a request code; otherwise Android ignores it.
+        val result = Intent()
+        result.putExtra(EXTRA_ACCOUNT_UNBOUND, unbound)
+        result.putExtra(EXTRA_LAST_TAB, tab)
+        setResult(Activity.RESULT_OK, result)
         // Posted before super.finish so the back button, the system back key and an unbind all
         // trigger a friends refresh.
         EventBusHelper.instance.post(MyFriendsRefreshEvent(true))
@@ -155,8 +192,11 @@
         // Only an unbind of platform 4 closes the screen; a successful bind, or any other
         // platform, leaves it open.
         if (platform == 4) {
-            if (!isBind)
+            if (!isBind) {
+                // Set first, because finish puts it into the result.
+                unbound = true
                 finish()
+            }
         }
     }
 
